Many of the shared slot lambdas in ComposableSingletons repeat the same styling by hand. Every yellow row label, every medium-weight black or white button label and every muted empty-list message writes out its own full `T` call, so changing the look of one group means finding and editing each member, and a missed one silently drifts. Each of these three styles should be stated in one place, leaving every value with only its own wording and whatever really varies. Names, types, texts, sizes, colors and weights must stay as they are, and each lambda must still be created only once.

The object is a list of slot contents, and most of the values I am looking at are a single call to `T` that differs from its neighbours in one or two arguments. `viewAllLabel`, `copyLabel` and `editLabel` are all yellow row labels with no explicit weight. `buyLabel`, `buyLongLabel`, `sellShortLabel` and `tradeLabel` are all `FontWeight.Medium` labels in black or white. `noOrders`, `noWithdraws` and `noUsers` are all size 13 muted texts in a lazy item. The shared part of each group is a styling decision, yet it exists only as repeated arguments.

I want one private function per group, each returning the finished lambda. `accentLabel` takes the text and size, `mediumLabel` takes the text, size and color, and `emptyListText` takes only the text, because its three users agree on both size and color. The public values keep their names and their declared types, so the places that pass them as content need no change. For example, the admin list passes `listEndSpace` and the trade dialog passes `confirmLabel`, and both of those values stay exactly as they are.

A single general function taking text, size, color and an optional weight would cover more values, but I prefer not to write it. It would have to supply a default weight for the labels that pass none today, and that default belongs to `T`. It would also leave every value repeating `yellow` or `muted`, which is the duplication I am trying to remove. Three narrow functions keep the argument lists short, and their names say which style a value belongs to.

The subtle point is when the colors are read. Today `yellow` and `muted` are read inside the lambda body, that is, during composition. If I passed `yellow` as an argument, it would be read once while the object is being initialized. That is harmless if it is a plain constant, but wrong if it ever depends on a theme. So `accentLabel` and `emptyListText` name their color inside the lambda they return. `mediumLabel` does take a color parameter, but its four users pass only `Color.Black` or `Color.White`, which are fixed constants.

That rule also decides what I leave alone. `confirmLabel` is medium weight, but its color is `yellow`, so routing it through `mediumLabel` would move that read to initialization. `cancelLabel` is a muted row label at size 14, and it is the only one of its kind here. Both stay as direct `T` calls, because a function with one user would add indirection and remove no repetition.

Two examples show that the result is the same. Today `copyLabel` runs `T("Copy", 12, yellow)`. With the new form, `accentLabel("Copy", 12)` returns a lambda that runs `T(text, size, yellow)` with "Copy" and 12, which is the same call. `sellShortLabel` runs `T("Sell / Short", 15, Color.White, FontWeight.Medium)` today, and `mediumLabel("Sell / Short", 15, Color.White)` leads to those same four arguments. Copy keeps its 12 beside the 13 of View all and Edit, because size remains a parameter.

The lambdas now capture their arguments, but each function call runs once, from a property initializer, so every value still holds one instance for the life of the object. Calling these functions during initialization is safe because they read no property of the object. The one thing to check is the type of the second parameter of `T`. The calls pass whole-number literals, so it is probably `Int`, and I declare `size` as `Int` on that basis; a mismatch would fail at compile time and not at run time.

A test worth having would compose `viewAllLabel`, `sellShortLabel` and `noUsers` in their matching scopes and check that "View all", "Sell / Short" and "No users." are displayed. A screenshot comparison of one value per group would pin down size, color and weight as well. Reading `copyLabel` twice should also yield the same reference. I also extend the header comment with a sentence about the shared functions, so that the next label is built the same way.

@@ -3,7 +3,8 @@
  * can pass the same instance as slot content rather than building a new lambda on every
  * recomposition. The receiver type of each value decides where it can go: RowScope values fill
  * row-based content slots, LazyItemScope values are single items of a lazy list, and the
- * ColumnScope value fills a column.
+ * ColumnScope value fills a column. Values that share a text style are built by the private
+ * functions at the end of the object, so each of those styles is stated once.
  */
 package com.galdadex.app
 
@@ -26,8 +27,8 @@
  * Being internal, these lambdas are visible only inside this module.
  */
 internal object ComposableSingletons {
-  val viewAllLabel: @Composable (RowScope.() -> Unit) = @Composable { T("View all", 13, yellow) }
-  val buyLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Buy", 14, Color.Black, FontWeight.Medium) }
+  val viewAllLabel: @Composable (RowScope.() -> Unit) = accentLabel("View all", 13)
+  val buyLabel: @Composable (RowScope.() -> Unit) = mediumLabel("Buy", 14, Color.Black)
   /**
    * Section header item: spacers of 14 dp above and 6 dp below the heading, with the heading's own
    * 16 dp horizontal padding passed through the modifier argument.
@@ -49,10 +50,10 @@
     T("No funded account", 16, txt, FontWeight.Medium)
     T("Buy a funded plan from Accounts, then log in with the account email and password to start trading.", 13, muted)
   }
-  val buyLongLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Buy / Long", 15, Color.Black, FontWeight.Medium) }
-  val sellShortLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Sell / Short", 15, Color.White, FontWeight.Medium) }
+  val buyLongLabel: @Composable (RowScope.() -> Unit) = mediumLabel("Buy / Long", 15, Color.Black)
+  val sellShortLabel: @Composable (RowScope.() -> Unit) = mediumLabel("Sell / Short", 15, Color.White)
   val accountsTopBar: @Composable (LazyItemScope.() -> Unit) = @Composable { TopBar("Funded Accounts", "Buy a plan, get account login") }
-  val tradeLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Trade", 13, Color.Black, FontWeight.Medium) }
+  val tradeLabel: @Composable (RowScope.() -> Unit) = mediumLabel("Trade", 13, Color.Black)
   val confirmLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Confirm", 14, yellow, FontWeight.Medium) }
   val cancelLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Cancel", 14, muted) }
   /**
@@ -63,10 +64,33 @@
   /**
    * Empty-state text as a single lazy item; noWithdraws and noUsers follow the same pattern.
    */
-  val noOrders: @Composable (LazyItemScope.() -> Unit) = @Composable { T("No orders yet.", 13, muted) }
-  val copyLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Copy", 12, yellow) }
-  val noWithdraws: @Composable (LazyItemScope.() -> Unit) = @Composable { T("No withdraw requests.", 13, muted) }
-  val editLabel: @Composable (RowScope.() -> Unit) = @Composable { T("Edit", 13, yellow) }
-  val noUsers: @Composable (LazyItemScope.() -> Unit) = @Composable { T("No users.", 13, muted) }
+  val noOrders: @Composable (LazyItemScope.() -> Unit) = emptyListText("No orders yet.")
+  val copyLabel: @Composable (RowScope.() -> Unit) = accentLabel("Copy", 12)
+  val noWithdraws: @Composable (LazyItemScope.() -> Unit) = emptyListText("No withdraw requests.")
+  val editLabel: @Composable (RowScope.() -> Unit) = accentLabel("Edit", 13)
+  val noUsers: @Composable (LazyItemScope.() -> Unit) = emptyListText("No users.")
   val listEndSpace: @Composable (LazyItemScope.() -> Unit) = @Composable { Spacer(Modifier.height(24.dp)) }
+
+  /**
+   * Yellow row label. The color is named inside the lambda, so it is read during composition and
+   * not while this object is being initialized.
+   */
+  private fun accentLabel(text: String, size: Int): @Composable (RowScope.() -> Unit) = @Composable {
+    T(text, size, yellow)
+  }
+
+  /**
+   * Medium-weight row label. The color argument is read when this object is initialized, so pass
+   * only fixed colors such as Color.Black.
+   */
+  private fun mediumLabel(text: String, size: Int, color: Color): @Composable (RowScope.() -> Unit) = @Composable {
+    T(text, size, color, FontWeight.Medium)
+  }
+
+  /**
+   * Muted message shown as a single lazy item when a list has no entries.
+   */
+  private fun emptyListText(text: String): @Composable (LazyItemScope.() -> Unit) = @Composable {
+    T(text, 13, muted)
+  }
 }
